The locality on the buyer sign-up form is not tied to the chosen district. Choosing a second district keeps whatever locality was typed for the first one. A places reply for a district the user has already moved away from can still arrive late and fill the suggestions. Free text that matches none of the loaded places is sent as it is.

The wanted outcome is that only a locality belonging to the chosen district can be submitted. It should be sent in the spelling the places list uses, and the form should still work when no list could be loaded.

Today the district spinner's onItemSelected sets userCity from districts.get(position) and calls loadLocalities, and that is all it does. The locality field is a free-text AutoCompleteTextView. Its suggestions come from the localities list, but nothing ever compares what was typed against that list. On submit the value is only required to be non-blank after trimming, and then it goes out as the "location" parameter and is stored through PrefsHelper.setUserLocation. A user can pick district A, take a locality from its suggestions, switch to district B, and submit A's locality under B's name.

The second half of the problem is in loadLocalities. Every call builds a fresh queue with Volley.newRequestQueue, clears the list and fires a request, and nothing about an earlier request is remembered. PlacesListener clears the list again and fills it from whatever reply reaches it. If the user picks A and then B before A's reply lands, both replies still arrive, and the one that arrives last wins. When A's reply comes after B's, the suggestions under district B are A's places. PlacesErrorListener has the same blindness: a timeout on A's stale lookup shows a toast, registers a connectivity receiver and records "getLocalityError", even if B's lookup succeeds.

I want three things from one coherent change. Stale lookups must be stopped and ignored. Changing district must empty the locality. Submitting must check the locality against the places of the chosen district whenever such places are known.

For the stale lookups I keep a single queue for place lookups, created lazily in loadLocalities, and give every places request the same tag. Before sending a new lookup I call cancelAll with that tag, so an earlier lookup still in flight is cancelled. Volley does not deliver responses or errors for a cancelled request, so this alone stops the wrong reply. I also remember the district last asked for in a field. Both listeners now take the district they answer in their constructor and return at once when it differs from that field. The guard is cheap and does not rely on the timing of cancellation. The option the code already suggests, one queue per call, cannot cancel anything, because each queue knows only its own request. It also leaves a new set of dispatcher threads behind on every district change. The registration request keeps its own per-submission queue. That is a separate matter and I leave it alone.

For the submit check I need to know whether the list really describes the chosen district. Clearing and refilling is not enough: after a parse failure the list holds only the places read before the bad entry. So I track a second district, the one whose reply was read completely. loadLocalities resets it to "" before each lookup, and PlacesListener sets it only after its loop finishes without a JSONException. A partial list is still installed in the adapter as today, so the user sees suggestions, but it is not used to reject input.

The check itself lives in a small method, matchLocality. The loaded list is used only when it belongs to userCity and is non-empty. In that case the method returns the entry that equals the trimmed input, ignoring case, or null if none does. In every other case it returns the typed text unchanged. Those cases are a lookup still in flight, a failed lookup, a reply with no places, and a partial reply. That keeps today's behaviour wherever the app has nothing trustworthy to compare against. A network timeout on the places endpoint must not make registration impossible.

In the register handler I compute the match once, after the blank check and before the phone checks. The phone branches stay first and unchanged, so a short or long number is still reported before anything about the locality. A new branch before the sending branch shows the toast "Please choose a locality of the selected district" when the match is null, moves focus to the locality field, and sends nothing. Unlike the phone branches it keeps the text, so the user can correct it with the suggestions still filtering from what was typed. In the sending branch userLocality is replaced by the matched value before the StringRequest is built. getParams reads the field, and RegistrationListener stores the same field through setUserLocation, so the request and the saved preference both get the list's spelling.

The comment on the phone checks says only exactly ten characters "is sent", and that is no longer the whole story. I reword it to say ten characters is what passes the phone checks. The comment on the localities field says it is refilled from each places reply, which becomes false too. It now says it is refilled from the reply for the district asked for last.

The locality is cleared in onItemSelected, but only when userCity was already a real district and the new one differs. The condition matters. On a fresh instance userCity is "", and the spinner fires onItemSelected once its selection settles, including after a configuration change restores the old selection. Clearing unconditionally would wipe a locality the framework just restored. Position 0 is disabled in the dropdown, so it is only reached initially, and that branch stays as it is.

onDestroy now also cancels tagged lookups when the queue exists. restartActivity, which the network change receiver calls after a locality error, starts a new instance and finishes the old one. Without the cancel, the old instance's pending lookup could still touch the views of a finished screen. The new instance has its own fields, queue and lookups, so nothing carries over.

Here are two examples. Say district A's complete reply holds "Market Road" and "Station Road" and the user types "market road " with a valid ten-character phone. Today "market road " is posted and stored. With the new check matchLocality returns "Market Road", which is posted as location and saved. If the user types "Hill View" instead, today it is posted. Now the toast appears, the wheel never shows, and no request is made. If the places lookup for A timed out, the list is empty, loadedDistrict is "", and "Hill View" is posted exactly as today.

For the race, say A is selected and then B, with A's reply arriving after B's. Today the list ends up with A's places while userCity is B. Now A's request is cancelled when B's lookup starts. Even if its reply slipped through, PlacesListener would see that A is not requestedDistrict and return, so the list holds B's places and loadedDistrict is B.

Tests should pin down several things. A stale reply or stale error for an earlier district changes neither the list nor the connectivity preference. A locality in the complete list is matched regardless of case and surrounding spaces and sent in the list's spelling. An unknown locality is rejected only when a complete, non-empty list for the current district exists. A partial or empty reply, or a lookup still in flight, lets the typed text through. Switching from one real district to another empties the locality field, while the first selection on a fresh screen does not. Nothing in the request parameters, their names or the stored preference keys changes.

@@ -108,9 +108,27 @@
     List<String> districts;
     /**
      * The locality autocomplete adapter is built over this same list; it is cleared at the start
-     * of each district lookup and refilled from each places reply.
+     * of each district lookup and refilled from the reply for the district asked for last.
      */
     List<String> localities;
+    /**
+     * Tag shared by every places request, so a lookup still in flight can be cancelled.
+     */
+    private static final String PLACES_TAG = "placesLookup";
+    /**
+     * The district whose places were asked for last. Replies for any other district are stale and
+     * are dropped.
+     */
+    String requestedDistrict = "";
+    /**
+     * The district whose places reply was read completely into localities, or "" while none has
+     * been. Only then is a typed locality checked against the list on submit.
+     */
+    String loadedDistrict = "";
+    /**
+     * One queue for all place lookups, created on the first lookup.
+     */
+    RequestQueue placesQueue;
     ProgressBar loadingBar;
     EditText nameInput;
     EditText phoneInput;
@@ -234,7 +252,13 @@
                 } else {
                     // For example, choosing position 3 sets userCity to districts.get(3) and posts
                     // that name to fetch its localities.
-                    userCity = districts.get(position);
+                    String district = districts.get(position);
+                    // Moving from one real district to another empties the locality, because a
+                    // place typed or picked for the earlier district does not belong to this one.
+                    if (userCity.length() > 0 && !district.equals(userCity)) {
+                        localityInput.setText("");
+                    }
+                    userCity = district;
                     loadLocalities(userCity);      //parsing the selected spinner district item and passing to fetch the localities of selected district
                 }
             }
@@ -299,9 +323,13 @@
                         && userCity.trim().length() > 0
                         && userLocality.trim().length() > 0) {
 
+                        // Null when the places loaded for the chosen district hold no match.
+                        String matchedLocality = matchLocality(userLocality);
+
                         // The phone length counts characters of the untrimmed text, not digits.
                         // For example, "98765" (5) is too short, an 11-character entry is too
-                        // long, and only exactly 10 characters is sent. The != 0 test always holds
+                        // long, and only exactly 10 characters passes the phone checks. The != 0
+                        // test always holds
                         // here, because the blank check above already passed.
                         if (userPhone.length() < 10 && userPhone.length() != 0) {
                             Toast.makeText(
@@ -317,7 +345,18 @@
                                 Toast.LENGTH_SHORT).show();
                             Registration_Page.this.phoneInput.setText("");
 
+                        } else if (matchedLocality == null) {
+                            // The text is kept so it can be corrected against the suggestions.
+                            Toast.makeText(
+                                Registration_Page.this,
+                                "Please choose a locality of the selected district",
+                                Toast.LENGTH_SHORT).show();
+                            localityInput.requestFocus();
+
                         } else {
+                            // The locality is sent and stored in the spelling of the loaded
+                            // places, or as typed when there is nothing to match against.
+                            userLocality = matchedLocality;
                             // Either listener hides the wheel again: RegistrationListener on every
                             // outcome except a success that fails to parse, and the error listener
                             // always.
@@ -632,16 +671,41 @@
         finish();
     }
 
+    /**
+     * Returns the loaded place that matches the typed locality, ignoring case and surrounding
+     * spaces, or null when none does. When no complete places reply has been read for the chosen
+     * district, or it held no places, the typed text is returned unchanged, since there is
+     * nothing to check it against.
+     */
+    String matchLocality(String typed) {
+        if (!loadedDistrict.equals(userCity) || localities.isEmpty()) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        for (String place : localities) {
+            if (place.trim().equalsIgnoreCase(wanted)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public void loadLocalities(final String district) {
         // The list is cleared before the request goes out, so suggestions stay empty until the
-        // reply arrives. Each call creates its own queue.
+        // reply arrives. All lookups share one queue, and one still in flight for an earlier
+        // district is cancelled so its reply cannot fill the list for this one.
         localities.clear();
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        loadedDistrict = "";
+        requestedDistrict = district;
+        if (placesQueue == null) {
+            placesQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        placesQueue.cancelAll(PLACES_TAG);
         StringRequest localitiesRequest = new StringRequest(
             Request.Method.POST,
             ApplicationClass.serverUrl("https://api.example/vegetable/places.php"),
-            new PlacesListener(),
-            new PlacesErrorListener()) {
+            new PlacesListener(district),
+            new PlacesErrorListener(district)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -656,7 +720,8 @@
             5000,
             1,
             1.0f));
-        queue.add(localitiesRequest);
+        localitiesRequest.setTag(PLACES_TAG);
+        placesQueue.add(localitiesRequest);
     }// end of loadLocalities
 
     /**
@@ -679,15 +744,28 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // A lookup still in flight must not fill the views of a finished screen.
+        if (placesQueue != null) {
+            placesQueue.cancelAll(PLACES_TAG);
+        }
         super.onDestroy();
     }
 
     class PlacesErrorListener implements Response.ErrorListener {
-        PlacesErrorListener() {
+        // The district whose lookup failed.
+        final String district;
+
+        PlacesErrorListener(String district) {
+            this.district = district;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure for a district that is no longer chosen is ignored; the current lookup
+            // reports its own outcome.
+            if (!district.equals(requestedDistrict)) {
+                return;
+            }
             // Only timeout and no-connection errors are handled; any other error leaves the locality list
             // empty with no message. Each handled error registers another receiver for
             // connectivity changes and records "getLocalityError".
@@ -711,16 +789,26 @@
     }
 
     class PlacesListener implements Response.Listener<String> {
-        PlacesListener() {
+        // The district this reply answers.
+        final String district;
+
+        PlacesListener(String district) {
+            this.district = district;
         }
 
         @Override
         public void onResponse(String response) {
+            // A reply for a district that is no longer chosen is dropped, so it cannot replace
+            // the places of the current one.
+            if (!district.equals(requestedDistrict)) {
+                return;
+            }
 
             try {
                 // The reply must be a JSON array of objects with "locality". It replaces the
                 // places of an earlier reply. On a parse failure, the places read before it are
-                // kept and the adapter is still installed.
+                // kept and the adapter is still installed, but they serve only as suggestions
+                // and are not used to check the locality on submit.
                 JSONArray places = new JSONArray(response.toString());
                 // Clearing again here drops any places added since the request was sent.
                 localities.clear();
@@ -729,6 +817,8 @@
                     String place = jObject.getString("locality");
                     localities.add(place);
                 }
+                // Only a completely read reply is checked against on submit.
+                loadedDistrict = district;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
